Dragging the resize handle of a text decoration has no limits today. Pulling it far to the left can drive the requested right edge below the box's left side or even negative, so the box collapses to an odd size and the bad value lingers. Pulling it far to the right lets the box grow past the drawer, even though normal layout keeps lines 30 px inside it. The dragged width, whether from the handle or from a direct width call, should stay between a sensible minimum and the drawer's usable width. Screens should also be able to raise that minimum.

In the present code, a width chosen by the user reaches layout through mTextWidth. resetBoundsByMove subtracts offsetX from the item rect's right edge, stores the result in mTextWidth and calls resetBounds. setTextWidth does the same with the caller's value. resetBounds consumes mTextWidth only inside its `if (mTextWidth > 0)` branch, where it becomes rect.right, is zeroed and forces wrapping. Nothing checks the value before that. The one upper bound in the file, maxWidth, is the drawer width minus marginRight, and it sits in a later else-if that a pending width skips.

Take a drag to the left first. Say the right edge is 300, the left is 10 after the final offset, and the text size is 40. An offsetX of 400 gives a right edge of -100. That is stored in mTextWidth, so the consuming branch does not run and -100 is never zeroed. It stays pending. The rect is then inverted, and the `mTextSize > rect.width()` rescue snaps rect.right to an absolute 40, which leaves a 30 px box with one character per line. A drag to the right has the opposite problem. With a 1000 px drawer, an offsetX of -800 from 300 gives 1100, and resetBounds puts the right edge at 1100, well past the 970 that normal wrapping respects.

My plan is one private helper that clamps the requested right edge before it is stored. setTextWidth and resetBoundsByMove both call it. The lower bound is the rect's left plus the larger of a configurable minimum width and the text size, so the box always holds at least one glyph. The upper bound is the drawer width minus the same margin resetBounds uses. To keep those two in step, the literal 30 moves into a constant, MARGIN_RIGHT, and resetBounds reads marginRight from it. The comment there about lines being 30 px narrower stays true.

I considered fixing this inside resetBounds, by testing for a negative mTextWidth or capping rect.right in the consuming branch. That branch runs once per layout and does not know where a drag started. It is also shared with paint measuring, which makes it a poor place for a policy about user input. Clamping where the value enters keeps resetBounds unchanged and still clears the stale negative value: the lower bound is always positive when the left edge is, so every drag now lands in the consuming branch and gets zeroed. Note that mTextWidth is really a right edge, not a width, since getTextWidth returns getItemRect().right. The helper therefore works in right-edge coordinates too, which is why the minimum is added to the left.

For the configurable part, I add a public setter and getter for the minimum width. The setter floors negative input at 0. If the user has already dragged, it re-applies the current right edge through setTextWidth, so raising the minimum widens a box that is now too narrow straight away. Before any drag, it only stores the value, because auto-fit layout never passes through the helper and should not change.

With the new code, the first example clamps -100 to 10 + max(0, 40) = 50. The box keeps a 40 px width and mTextWidth is consumed. The second example clamps 1100 to 970, which matches what an unwrapped overflow already gets. A normal drag from 300 by 20 still yields 280, so ordinary resizing behaves as it does today, and the comment in resetBoundsByMove gains a note about the clamp.

There are a few edge cases. When the drawer width is not yet measured, only the lower bound applies. resetBounds returns early in that case anyway, leaving the width pending as before. If the minimum exceeds the drawer limit, the drawer limit wins, so the box never leaves the drawer. A drawer narrower than 30 px would still give a non-positive edge, the same as today. getTextWidth, and the call sites that cast to this class and probably call setTextWidth, keep their signatures. The only difference they see is that out-of-range widths come back clamped.

A test should cover a large positive offsetX, checking that the right edge ends at left plus the text size and that the next layout does not reuse a stale width. It should also cover a large negative offset, checking that the right edge stops at the drawer width minus 30. Finally, it should confirm that setting a larger minimum after a drag widens the box immediately.

@@ -36,6 +36,14 @@
     // region :    Touch Event    -----------------------------------------------------------------
     private boolean mHaveDrag = false;
     /**
+     * Gap kept between the widest line and the right side of the drawer.
+     */
+    private static final float MARGIN_RIGHT = 30f;
+    /**
+     * Smallest box width a drag may leave; the text size is used when this is smaller.
+     */
+    private float mMinTextWidth = 0f;
+    /**
      * Rect of the rotate icon from the last selected draw, tested by checkRotateFromTouchPoint.
      */
     private RectF mRightTopBound;
@@ -83,9 +91,10 @@
 
     @Override
     public void setTextWidth(float textWidth) {
-        // The next non-empty paragraph in resetBounds consumes mTextWidth, zeroes it, uses it as
-        // the new right edge and wraps the text to it.
-        mTextWidth = textWidth;
+        // The requested edge is first kept inside the allowed range; the next non-empty paragraph
+        // in resetBounds consumes mTextWidth, zeroes it, uses it as the new right edge and wraps
+        // the text to it.
+        mTextWidth = clampTextWidth(textWidth);
         mHaveDrag = true;
         resetBounds(getItemRect());
         refresh();
@@ -95,6 +104,23 @@
     public float getTextWidth() {
         // Reports 0 before any drag, otherwise the right edge of the item rect.
         return mHaveDrag ? getItemRect().right : 0f;
+    }
+
+    /**
+     * 设置拖动时允许的最小宽度。
+     *
+     * @param minTextWidth smallest box width, negative values count as 0
+     */
+    public void setMinTextWidth(float minTextWidth) {
+        mMinTextWidth = Math.max(minTextWidth, 0f);
+        // A box already sized by the user is re-laid out so it respects the new minimum at once.
+        if (mHaveDrag) {
+            setTextWidth(getItemRect().right);
+        }
+    }
+
+    public float getMinTextWidth() {
+        return mMinTextWidth;
     }
 
     @Override
@@ -117,7 +143,7 @@
 
         int top = 0;
         // Lines are kept 30 px narrower than the drawer; e.g. a 1000 px drawer gives maxWidth 970.
-        float marginRight = 30f;
+        float marginRight = MARGIN_RIGHT;
         float measuredRight = 0f;
         for (String content : mParagraphs) {
             boolean needBreak = false;
@@ -208,15 +234,32 @@
     public void resetBoundsByMove(float offsetX, float offsetY) {
         RectF rect = getItemRect();
         mHaveDrag = true;
-        // Positive offsets shrink the box. Right 300 with offsetX 20 becomes 280, which is passed
-        // as mTextWidth so resetBounds wraps to it; the edited bottom is then replaced by the
-        // recomputed height.
+        // Positive offsets shrink the box. Right 300 with offsetX 20 becomes 280, which is kept
+        // within the allowed range and passed as mTextWidth so resetBounds wraps to it; the
+        // edited bottom is then replaced by the recomputed height.
         rect.right -= offsetX;
         rect.bottom -= offsetY;
-        mTextWidth = rect.right;
+        mTextWidth = clampTextWidth(rect.right);
         Log.e("TAG", "调整前：" + offsetX + "     " + rect.right + "    " + rect.bottom);
         resetBounds(getItemRect());
         refresh();
+    }
+
+    /**
+     * Keeps a requested right edge between the item's left plus the minimum width and the widest
+     * line the drawer allows, so a drag can neither invert the box nor push it off the drawer.
+     *
+     * @param textWidth requested right edge
+     * @return the right edge to lay out against
+     */
+    private float clampTextWidth(float textWidth) {
+        float minRight = getItemRect().left + Math.max(mMinTextWidth, getTextSize());
+        float clamped = Math.max(textWidth, minRight);
+        float drawerWidth = getDrawer().getDrawerWidth();
+        if (drawerWidth > 0) {
+            clamped = Math.min(clamped, drawerWidth - MARGIN_RIGHT);
+        }
+        return clamped;
     }
     // endregion :    Touch Event    --------------------------------------------------------------
 
